The private-letter list rebuilds itself on the main thread every time it refreshes. It reads every conversation from the chat manager, checks each last message and sorts them, and it does this again for every incoming-message broadcast, on every resume and whenever the tab is shown. With many conversations or a burst of messages this work blocks the UI. Loading and sorting should happen off the main thread, a burst of refresh requests should cost at most one extra load, and a swipe delete must not be undone by an older load finishing late.

Today refresh clears the shared conversations list, fills it from loadConversationsWithRecentChat, notifies the adapter and calls setHint, all at once on whatever thread calls it. According to the class comment, it is called from onResume, from onHiddenChanged, from handler message 1000 and from the new-message receiver, all of which run on the main thread. loadConversationsWithRecentChat walks every value of the chat manager's conversation table, asks each conversation for all of its messages and its last message, filters out system senders and sorts. None of this needs the UI thread, but all of it runs there, once per request.

The cost adds up in the receiver path. Every broadcast that does not come from SER_NUM triggers a full rebuild. Five messages arriving close together mean five complete scans and sorts, back to back, on the thread that draws the screen. So I want the scan and sort on a worker thread, and only the cheap step on the main thread: swapping the contents of the shared list, notifying the adapter and updating the empty-state panel.

I keep the shared-list contract unchanged. The adapter was built over the conversations instance, so the result must still be copied into that same list with clear and addAll, never assigned. I move that step into a small applyConversations method that always runs on the main thread. That means the list the adapter reads is still only changed on the UI thread, which is what a ListView adapter requires.

To get the result back I post a Runnable to mHandler instead of sending a numbered message. The handler's callback switches on msg.what, and LitterInfo also replies through this handler. Any new code I picked could collide with something LitterInfo sends. A posted Runnable is dispatched directly by Handler and never reaches the callback, so the existing 1000 handling is untouched and no new code is needed. The handler is created on the main thread, so the Runnable runs there.

For bursts I add a loading flag and a reloadRequested flag, both touched only on the main thread. If refresh is called while a load is running, it only sets reloadRequested and returns. When the running load finishes, it applies its result and starts exactly one more load. With five broadcasts during one load, the current code does five synchronous rebuilds. The new code does the running load plus one follow-up, which still reads everything that has arrived, because each load re-reads the chat manager from scratch. I prefer this to simply starting a new thread per request. Independent threads could finish out of order, and an older snapshot could overwrite a newer one.

Swipe delete is the case that makes late results dangerous. onMenuItemClick clears the conversation in the chat manager, removes it from the local list and notifies the adapter. If a load began just before the swipe, its snapshot may still contain that conversation, and applying it would bring the deleted row back. I add a generation counter that onMenuItemClick increments. Each load remembers the generation it started under, and its result is applied only if the counter has not moved. When a delete happens during a load, onMenuItemClick also sets reloadRequested, so a stale result is dropped and a fresh load follows right away. For example, a load starts under generation 0 and the user deletes conversation "a", which bumps the counter to 1. The result arrives tagged 0, is discarded, and the follow-up load no longer finds "a" with messages.

Running on a worker thread exposes two races. The first is iteration. The chat manager returns a Hashtable, and its values collection is fail-fast, so iterating it while the SDK adds a conversation on its own thread could throw. I copy the values into an ArrayList in one step instead. That copy goes through toArray on the table's synchronized values view, which holds the table's lock, and I iterate over the copy. The second is the last message. A delete on the main thread can empty a conversation between the size check and getLastMessage, and getLastMessage probably returns null for an empty conversation. So I also skip a conversation whose last message is null. The size check stays, so the existing reasoning about empty conversations still holds.

Sorting has its own problem, and it already exists on the main thread. The comparator calls getLastMessage on both sides for every comparison. If a message arrives mid-sort, one conversation's time changes between comparisons, and Collections.sort can detect the inconsistency and throw. While filtering, I read each kept conversation's last message once and store its time in a map. The comparator then compares only those stored longs. I use an IdentityHashMap because I do not know how EMConversation defines equality, and identity is what the list holds anyway. The comparison keeps its three-way form, so the order is unchanged. With last times 100, 300 and 200 the result is 300, 200, 100 today and after the change. Equal times still compare as 0, and Collections.sort is stable, so equal entries keep the order of the copied table values.

onResume needs care because of LitterInfo. Today onResume refreshes synchronously when visible and then starts LitterInfo with the freshly filled list. If I made refresh asynchronous and left the call where it is, LitterInfo would start with the old contents. On the first resume that is an empty list. So when visible, onResume sets infoAfterLoad and calls refresh, and LitterInfo starts once a result has been applied and no further load is pending. When hidden, onResume starts LitterInfo immediately with the current list, as it does today. LitterInfo still receives the same conversations instance. If it iterates or keeps that list, its view of it is unchanged.

Destruction matters now that work outlives the call. A loader thread can finish after the fragment is gone, and applying its result would touch the adapter and possibly unbound views. onDestroy sets a destroyed flag and removes pending callbacks and messages from mHandler. refresh returns at once once destroyed, and a result that arrives later sees the flag and is dropped. The flag is still needed after removeCallbacksAndMessages, because a thread that is still running can post after that call.

Callers will notice one thing. refresh is public and now returns before the list has changed. The adapter and the empty-state panel update a moment later, once the load is applied. refresh's own callers only need the list to catch up, so that is acceptable. I update the class comment and the field comments that described the old synchronous behaviour. The mHandler comment should also mention the posted loader results.

There are some limits. An exception inside the loader thread still crashes the app, just as it does today on the main thread, so I add no special handling. If onResume runs twice during one load, only one LitterInfo starts afterwards instead of two, which is harmless because its only handled reply is another refresh.

A test should pin down these cases. Refreshes issued during a running load lead to exactly one more load. A delete during a load keeps the deleted conversation out of the final list. Results that arrive after onDestroy leave the adapter untouched. Sorting with last times 100, 300 and 200 gives 300, 200, 100. A conversation whose last message comes from SER_NUM or BROAD_NUM is still excluded.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's chat conversations from EMChatManager, newest first, and swaps to an
  * empty-state panel when none are left. initData creates the adapter over the shared conversations
- * list and registers a broadcast receiver for new messages. refresh rebuilds that list in place,
- * notifies the adapter and updates visibility through setHint. refresh runs from onResume and
- * onHiddenChanged while the fragment is visible, from handler message 1000 and from the receiver.
+ * list and registers a broadcast receiver for new messages. refresh reads and sorts the
+ * conversations on a worker thread and hands the result back through mHandler, where the shared
+ * list is rebuilt in place, the adapter notified and visibility updated through setHint. Requests
+ * that arrive while a load is running are folded into one follow-up load. refresh runs from
+ * onResume and onHiddenChanged while the fragment is visible, from handler message 1000 and from
+ * the receiver.
  * The receiver is registered in initData and unregistered in onDestroy, and refresh depends on the
  * adapter that initData creates.
  */
@@ -44,7 +47,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LetterListFragment extends BaseViewPagerFragment implements
         SwipeMenuListView.OnMenuItemClickListener {
@@ -66,15 +71,17 @@
 
     /**
      * The callback handles only what == 1000, by calling refresh. onResume passes this handler to
-     * each LitterInfo task.
+     * each LitterInfo task, and the conversation loader posts its results to it as runnables, which
+     * bypass the callback.
      */
     protected Handler mHandler;
 
     private NewMessageBroadcastReceiver receiver;
     private LetterAdapter adapter;
     /**
-     * The adapter holds this same instance. refresh clears and refills it rather than reassigning
-     * it, so the adapter keeps seeing current data.
+     * The adapter holds this same instance. applyConversations clears and refills it rather than
+     * reassigning it, so the adapter keeps seeing current data. It is only changed on the main
+     * thread.
      */
     private List<EMConversation> conversations = new ArrayList<EMConversation>();
 
@@ -83,6 +90,32 @@
      * hidden.
      */
     private boolean hidden = false;
+
+    /**
+     * True while a worker thread is loading conversations. Read and written on the main thread only.
+     */
+    private boolean loading = false;
+
+    /**
+     * Set when refresh is called during a load, so that exactly one more load follows it.
+     */
+    private boolean reloadRequested = false;
+
+    /**
+     * Bumped whenever the list changes outside a load, such as a swipe delete. A load started under
+     * an older value is discarded when it finishes.
+     */
+    private int generation = 0;
+
+    /**
+     * Set by onResume so that LitterInfo starts once the reload it triggered has been applied.
+     */
+    private boolean infoAfterLoad = false;
+
+    /**
+     * Set in onDestroy. Load results that arrive afterwards are dropped.
+     */
+    private boolean destroyed = false;
 
 
     @Override
@@ -148,6 +181,10 @@
 
     @Override
     public void onDestroy() {
+        // Keeps pending or still running loads from touching the list and views once the fragment
+        // is gone.
+        destroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
         // Unregisters from the activity that initregister registered with.
         getActivity().unregisterReceiver(receiver);
         super.onDestroy();
@@ -164,6 +201,12 @@
         EMChatManager.getInstance().clearConversation(conversation.getUserName());
         conversations.remove(conversation);
         adapter.notifyDataSetChanged();
+        // A load that is already running may have read this conversation before it was cleared,
+        // so its result is discarded and one more load follows.
+        generation++;
+        if (loading) {
+            reloadRequested = true;
+        }
     }
 
 
@@ -195,18 +238,72 @@
     public void onResume() {
         super.onResume();
         if (!hidden) {
+            // LitterInfo waits for the reload started here, so it still gets the refreshed list.
+            infoAfterLoad = true;
             refresh();
-        }
-
-        // Runs on every resume, even while hidden, with the current list. Its only handled reply,
-        // code 1000, triggers a refresh.
+        } else {
+            // Runs even while hidden, with the current list. Its only handled reply, code 1000,
+            // triggers a refresh.
+            startLitterInfo();
+        }
+    }
+
+    private void startLitterInfo() {
         new LitterInfo(mHandler).execute(conversations);
     }
 
     public void refresh() {
+        if (destroyed) {
+            return;
+        }
+        // A load is already running: note the request and let that load start one more when it
+        // finishes, so a burst of new messages costs at most one extra load.
+        if (loading) {
+            reloadRequested = true;
+            return;
+        }
+        loading = true;
+        final int requestGeneration = generation;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<EMConversation> loaded = loadConversationsWithRecentChat();
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onConversationsLoaded(requestGeneration, loaded);
+                    }
+                });
+            }
+        }, "letter-list-loader").start();
+    }
+
+    /**
+     * Runs on the main thread with the result of one load.
+     */
+    private void onConversationsLoaded(int requestGeneration, List<EMConversation> loaded) {
+        loading = false;
+        if (destroyed) {
+            return;
+        }
+        // A delete since the load started makes its snapshot stale; that delete also asked for a
+        // reload below.
+        if (requestGeneration == generation) {
+            applyConversations(loaded);
+        }
+        if (reloadRequested) {
+            reloadRequested = false;
+            refresh();
+        } else if (infoAfterLoad) {
+            infoAfterLoad = false;
+            startLitterInfo();
+        }
+    }
+
+    private void applyConversations(List<EMConversation> loaded) {
         // Clears and refills in place so that the adapter's reference stays valid.
         conversations.clear();
-        conversations.addAll(loadConversationsWithRecentChat());
+        conversations.addAll(loaded);
         adapter.notifyDataSetChanged();
         setHint();
     }
@@ -214,38 +311,48 @@
     /**
      * 获取会话列表
      * 过滤掉没有消息的会话和最后一条消息来自系统的会话
+     * Runs on the loader thread, so each last message is read once and the sort uses that snapshot.
      */
     private List<EMConversation> loadConversationsWithRecentChat() {
         List<EMConversation> cons = new ArrayList<EMConversation>();
+        Map<EMConversation, Long> lastTimes = new IdentityHashMap<EMConversation, Long>();
         Hashtable<String, EMConversation> conversations = EMChatManager.getInstance().getAllConversations();
-        for (EMConversation conversation : conversations.values()) {
+        // Copied in one step under the table's own lock, because the chat manager may add
+        // conversations on its own threads while this loop runs.
+        List<EMConversation> all = new ArrayList<EMConversation>(conversations.values());
+        for (EMConversation conversation : all) {
             // Empty conversations are skipped, which keeps getLastMessage below from being called
             // on a conversation with no messages.
             if (conversation.getAllMessages().size() != 0) {
                 EMMessage message = conversation.getLastMessage();
+                // The conversation can be cleared between the size check and this read, so a
+                // missing last message is skipped as well.
                 // A conversation is kept only when its last message came from neither SER_NUM nor
                 // BROAD_NUM. A conversation that later received a user message still appears.
-                if (!message.getFrom().equals(AppContext.SER_NUM) && !message.getFrom().equals(AppContext.BROAD_NUM)) {
+                if (message != null && !message.getFrom().equals(AppContext.SER_NUM) && !message.getFrom().equals(AppContext.BROAD_NUM)) {
                     cons.add(conversation);
+                    lastTimes.put(conversation, message.getMsgTime());
                 }
             }
         }
-        sortConversationByLastChatTime(cons);
+        sortConversationByLastChatTime(cons, lastTimes);
         return cons;
     }
 
     private void sortConversationByLastChatTime(
-            List<EMConversation> cons) {
+            List<EMConversation> cons, final Map<EMConversation, Long> lastTimes) {
         Collections.sort(cons, new Comparator<EMConversation>() {
             @Override
             public int compare(final EMConversation c1, final EMConversation c2) {
-                EMMessage msg2 = c2.getLastMessage();
-                EMMessage msg1 = c1.getLastMessage();
+                // Uses the times read once while loading, so a message arriving mid-sort cannot
+                // make the comparisons inconsistent.
+                long time2 = lastTimes.get(c2);
+                long time1 = lastTimes.get(c1);
 
                 // Sorts by last message time, latest first. For example, with c1 at 100 and c2 at
                 // 200 it returns 1, so c2 is placed before c1. Comparing the values avoids the int
                 // overflow that subtracting the long times would risk.
-                return msg2.getMsgTime() == msg1.getMsgTime() ? 0 : msg2.getMsgTime() > msg1.getMsgTime() ? 1 : -1;
+                return time2 == time1 ? 0 : time2 > time1 ? 1 : -1;
             }
         });
     }
